Sending a reply has gaps between the tap and the final result. The send button stays live while a request is running, so a second tap posts the same reply again. If the user leaves the screen before the answer arrives, the result dialog is still opened on a screen that is gone, which can crash. Dismissing the success dialog with the back key leaves the user on the form, ready to resend, and the calling screen never learns that the reply went through. One send should give one reply and one properly reported outcome, and a failed send must still allow a retry.

The click listener reads the text, rejects blank input, builds the URL and starts a new Task. Nothing records that a request is on its way, so each further tap passes the same checks and starts another thread with the same content. On a slow connection, where the screen gives no sign of activity, a second tap is the natural thing to do, and the cost is a duplicate reply that other readers will see.

Take a user who types "好的" and taps twice before the answer comes back. With the present lines both taps find non-blank content, so two Tasks run and two requests carry that text. Both outcomes then reach the same handler, which opens a dialog for each, on top of one another. With the new lines the first tap marks the screen as sending, and the second returns before it even reads the text, so there is one request and one dialog.

I keep both a sending flag and a disabled button. The disabled button is what the user sees, but a click can already be queued on the main thread when the first one is handled, and disabling the view does not recall it. The flag check at the top of onClick covers that case. A single helper, setSending, changes both together, so they cannot drift apart. A modal progress dialog would block taps too, but it brings its own dismissal and window problems, and it is more than this needs.

The next question is when to release the button. An exception means the user should be able to try again, so that branch clears the sending state before showing the error. An answer whose status is not "0" is also a refusal, and there the text may need changing, so it clears the state as well. For status "0" I deliberately leave the button disabled: the reply is stored, and the only sensible step left is to leave the screen.

That choice makes the dismissal of the success dialog matter. Today setResult and finish run only inside the positive button's onClick. An AlertDialog is cancelable by default, so the back key closes it without that listener ever running. With status "0" and the back key, the present lines therefore leave the user on the form with the sent text still there and a live button, and no RESULT_OK is set. NewsReplayAct opens this screen and probably refreshes its list on RESULT_OK, so it would go on showing stale replies.

I register a cancel listener when done is true and let it do exactly what the confirm button does, through one small method that sets RESULT_OK and finishes. Making the dialog non-cancelable would also close the gap, but it would make the back key dead for no benefit. When done is false no cancel listener is set, so the blank-input, refusal and error dialogs still just close and leave the user where they were.

The third gap is a result that arrives too late. The worker posts to the handler whatever has happened to the activity in the meantime, and the handler goes straight to showDialog. If the user has pressed back, or the activity has been recreated, the dialog is built on an activity whose window is gone, and Android typically answers that with a bad window token exception. The handler now returns at once if the activity is finishing or destroyed.

Both conditions are needed. isFinishing covers the time after finish is called but before teardown, while an activity destroyed for a configuration change is not finishing at all, so I set a flag in onDestroy. The platform's own isDestroyed would do the same, but it needs a newer API level than this project may support. Both the flag and the check live on the main thread, so no locking is needed.

There are limits I accept. Leaving mid-send does not cancel the request, so the reply may still be stored while the caller gets no RESULT_OK, just as now. A screen recreated during a send starts with a fresh, enabled button, because the sending state belongs to the instance; carrying a running request across recreation would mean detaching Task from the activity, which is a larger redesign. A connection that fails after the server has accepted the reply can also still lead to a duplicate on retry, and only the server could rule that out.

A test should pin down that two quick clicks with the same text start one request, and that the button works again after an exception and after a status such as "1". It should check that status "0" gives RESULT_OK and finishes the screen both through the confirm button and through the back key, and that a message handled after onDestroy opens no dialog. Blank input should still show its prompt and leave the button enabled, since the sending state is set only just before the Task starts.

@@ -37,6 +37,11 @@
 	private static final int OK = 20101112;
 	private static final int EXCEPTION = -1;
 	private EditText contentText;
+	private Button sendBtn;
+	// True from the start of a request until it fails. It stays true after a success, because
+	// the screen is about to close.
+	private boolean sending = false;
+	private boolean destroyed = false;
 	private Comment comment = new Comment();
 
 	@Override
@@ -47,9 +52,13 @@
 		TextView title = (TextView) findViewById(R.id.topTitile);
 		title.setText("回复");
 		contentText = (EditText) findViewById(R.id.content_comment);
-		Button sendBtn = (Button) findViewById(R.id.button_comment);
+		sendBtn = (Button) findViewById(R.id.button_comment);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click may already be queued when the button gets disabled.
+				if (sending) {
+					return;
+				}
 				String content = contentText.getText().toString().trim();
 				// Input that is blank after trimming is rejected before any request is made.
 				if ("".equals(content)) {
@@ -62,39 +71,75 @@
 						+ "&type=" + getIntent().getStringExtra("type")
 						+ "&content=" + URLEncoder.encode(content)
 						+ "&userid=" + LanmebexUtil.getUserID(RecordNewsAct.this);
+				setSending(true);
 				new Task(url).start();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/** 发送期间禁用按钮，避免重复回复 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendBtn.setEnabled(!sending);
+	}
+
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user has left the screen, so there is no window to show a dialog on.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case OK:
-				// Status "0" counts as success, and only then does confirming the dialog return
+				// Status "0" counts as success, and only then does closing the dialog return
 				// RESULT_OK.
-				showDialog(comment.getDisplay(), "0".equals(comment.getStatus()));
+				boolean done = "0".equals(comment.getStatus());
+				if (!done) {
+					setSending(false);
+				}
+				showDialog(comment.getDisplay(), done);
 				break;
 			case EXCEPTION:
+				setSending(false);
 				showDialog(getString(R.string.err_decoration), false);
 				break;
 			}
 		}
 	};
 
-	/** 提示框，回复成功时确定后返回 */
+	/** 提示框，回复成功时点确定或按返回键都会返回 */
 	private void showDialog(String message, final boolean done) {
-		new AlertDialog.Builder(this).setTitle("提示消息").setMessage(message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示消息").setMessage(message)
 				.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// When done is false, the dialog just closes and the user stays on the
 						// screen to edit or retry.
 						if (done) {
-							setResult(RESULT_OK, new Intent());
-							finish();
+							finishWithOk();
 						}
 					}
-				}).show();
+				});
+		if (done) {
+			// The back key cancels the dialog without calling the button's listener.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finishWithOk();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void finishWithOk() {
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	private class Task extends Thread {
